Swipe-back on a page currently gives no feedback while the finger moves. The page stays where it is during the drag and then either disappears all at once when the finger lifts past a third of the width, or nothing happens at all. The user cannot tell how far they have dragged or whether letting go will close the page. The page should follow the finger, with the area it uncovers dimmed. On release it should slide off and close if past the threshold, or slide back into place otherwise. Touches during that slide must not reach the page.

Today `SwipeBackLayout` only records where the gesture starts. On `ACTION_DOWN` it keeps `mDownX` if the touch lands within 20 dp of the left edge. It takes over the gesture on the first `ACTION_MOVE` that goes right of that point. After that, `onTouchEvent` swallows every event. On `ACTION_UP` it compares the distance travelled with `getWidth() / 3f` and calls `swipeBack()` if the drag went far enough. Nothing in between moves the content, so the gesture is invisible. A short drag is silently thrown away, and a long one ends with the page vanishing.

Take a layout 1080 px wide on a density-3 screen, so the edge zone is 60 px. With a drag from x = 30 to x = 500 the travel is 470 px. That is more than 360, so with the present lines the page sits still and then closes abruptly. Release at x = 300 instead and the travel is 270 px. Nothing visible happens at any point, and the user has no idea why.

I want the layout to own a horizontal offset, `mOffset`. Every `ACTION_MOVE` sets it to the travel, clamped at zero so dragging back past the start point does not push the page left. The offset goes onto the single child as `setTranslationX`. I use translation rather than `scrollTo` or layout changes because it is cheap, keeps the web view's own scroll state out of the picture, and is what `attachToSwipeBack` makes easy: the page is always child 0 of the wrapper.

For the dim effect I override `dispatchDraw`. After the children are drawn, it paints a black rectangle from 0 to `mOffset`. Its alpha falls from a fixed maximum of `0x99` toward nothing as the page reaches the right edge. At 270 px on the 1080 px layout that gives 153 × 0.75, so alpha 114. Drawing it in the wrapper keeps the whole feature inside this class. The host activity and the fragments that extend it need to know nothing.

On release there are two outcomes. If the travel passes a third of the width, the content animates from the current offset to the full width. Only when that animation ends is `swipeBack()` called. Otherwise it animates back to zero. For the 500 px release that is a 200 ms slide from 470 to 1080, then the close request. For the 300 px release it is a slide from 270 back to 0. `ACTION_CANCEL` used to only forget the start point, which was harmless while nothing moved. Now it has to slide the page back too, or a cancelled drag would leave it half off screen.

I use a `ValueAnimator` over the offset rather than `View.animate()` on the child. The scrim depends on `mOffset`, so the offset and the redraw have to advance together every frame. Routing each frame through the same `setOffset` that the drag uses keeps both paths identical. The callbacks are anonymous classes, matching the file, which uses no lambdas.

While a slide runs, `mAnimating` is set. Both `onInterceptTouchEvent` and `onTouchEvent` then return true before looking at anything else, so the wrapper eats every touch until the animation finishes. Without that, a tap during the closing slide could reach a button on a page that is about to go away. A new edge drag could also start from a moving offset. The check sits ahead of the `mSwipeBackEnable` test on purpose: once a slide has started, it should finish.

Ending off-screen raises one question: what if nobody closes the page? `swipeBack()` returns early when `mAddFragmentListener` is null, and the page would then stay translated out of view. So I make the private `swipeBack()` return whether it actually asked the host for anything. When it returns false, the page slides back to zero. When the host is asked, the page stays off-screen and the host takes it from there. Through `onRemoveFragment` or `onBackClick` the web view activity probably pops the page or leaves. That still has to be checked for `onBackClick` when it is the only page. Resetting the translation right after the request would make the page flash back before an asynchronous fragment transaction removes it, so I do not do that.

There are degenerate cases. If the wrapper has no child, or the offset already equals the target, `slideTo` skips the animator and finishes at once. If that happens on the closing path with no listener, it falls back to `slideTo(0, false)`, and that path ends without recursion. `WebViewFragment` turns swipe-back off with `setSwipeBackEnable(false)`. Intercepting stays off for it exactly as before, and its `attachToSwipeBack(view)` call keeps the same signature and result type. The wrapper is still a `FrameLayout` holding the page at full size.

The class comment now describes the page following the finger, sliding off past a third, and sliding back otherwise. The comment on `swipeBack` gains a line about its return value. The new imports are the animation classes and the graphics classes for the scrim.

A test should pin down several things. A move sets the child's `translationX` to the travel, and leftward travel clamps it at 0. A release at 270 of 1080 animates back to 0 and never calls the listener. A release at 470 calls `onRemoveFragment` only after the animator ends when the back stack holds more than one entry, and calls `onBackClick` when it holds one. With no listener attached, a long drag ends at offset 0. A `ACTION_DOWN` during a running slide is consumed by the wrapper and never reaches the child.

@@ -1,6 +1,12 @@
 package com.valvinia.activity.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +18,12 @@
 /**
  * Fragment of a fragment stack kept by one Activity (the web view). The host implements
  * OnAddFragmentListener to push and pop pages. attachToSwipeBack wraps the page so that, while
- * swipe-back is enabled, a drag from the left edge over a third of the width closes the page.
+ * swipe-back is enabled, the page follows a drag from the left edge: released past a third of
+ * the width it slides off and closes, otherwise it slides back into place.
  */
 public class BaseSwipeBackFragment extends Fragment {
+    private static final long SWIPE_ANIM_DURATION = 200;
+    private static final int SCRIM_MAX_ALPHA = 0x99;
     public String TAG = getClass().getSimpleName();
     protected OnAddFragmentListener mAddFragmentListener;
     private boolean mSwipeBackEnable = true;
@@ -51,27 +60,38 @@
         return layout;
     }
 
-    /** Closes this page: the host pops it, or leaves when it is the only page. */
-    private void swipeBack() {
+    /**
+     * Closes this page: the host pops it, or leaves when it is the only page.
+     * Returns false when there is no host to ask.
+     */
+    private boolean swipeBack() {
         if (mAddFragmentListener == null) {
-            return;
+            return false;
         }
         if (getParentFragmentManager().getBackStackEntryCount() > 1) {
             mAddFragmentListener.onRemoveFragment(this);
         } else {
             mAddFragmentListener.onBackClick();
         }
+        return true;
     }
 
     private class SwipeBackLayout extends FrameLayout {
+        private final Paint mScrimPaint = new Paint();
         private float mDownX = -1;
+        private float mOffset;
+        private boolean mAnimating;
 
         SwipeBackLayout(Context context) {
             super(context);
+            mScrimPaint.setColor(Color.BLACK);
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (mAnimating) {
+                return true;
+            }
             if (!mSwipeBackEnable) {
                 return false;
             }
@@ -85,18 +105,76 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            if (mAnimating) {
+                return true;
+            }
             if (!mSwipeBackEnable || mDownX < 0) {
                 return super.onTouchEvent(ev);
             }
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                setOffset(Math.max(0, ev.getX() - mDownX));
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 if (ev.getX() - mDownX > getWidth() / 3f) {
-                    swipeBack();
+                    slideTo(getWidth(), true);
+                } else {
+                    slideTo(0, false);
                 }
                 mDownX = -1;
             } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                slideTo(0, false);
                 mDownX = -1;
             }
             return true;
         }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (mOffset > 0 && getWidth() > 0) {
+                float progress = Math.min(1f, mOffset / getWidth());
+                mScrimPaint.setAlpha((int) (SCRIM_MAX_ALPHA * (1f - progress)));
+                canvas.drawRect(0, 0, mOffset, getHeight(), mScrimPaint);
+            }
+        }
+
+        private void setOffset(float offset) {
+            mOffset = offset;
+            View content = getChildAt(0);
+            if (content != null) {
+                content.setTranslationX(offset);
+            }
+            invalidate();
+        }
+
+        private void slideTo(final float target, final boolean close) {
+            if (getChildAt(0) == null || mOffset == target) {
+                finishSlide(target, close);
+                return;
+            }
+            mAnimating = true;
+            ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+            animator.setDuration(SWIPE_ANIM_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimating = false;
+                    finishSlide(target, close);
+                }
+            });
+            animator.start();
+        }
+
+        private void finishSlide(float target, boolean close) {
+            setOffset(target);
+            if (close && !swipeBack()) {
+                slideTo(0, false);
+            }
+        }
     }
 }
